The coupon list cuts price and discount amounts down to whole numbers. A discount coupon stored as 0.75 shows as 7 instead of 7.5, and a price coupon worth 12.8 shows as 12. The card then shows less than the coupon is worth. Screens that care about exact amounts should be able to turn on fractional display for these two coupon types, with trailing zeros dropped so whole amounts still look the same. Screens that do nothing should keep today's whole-number display unchanged.

In `getView`, the type branch writes the amount for price coupons (type 0) as `((int) info.getDiscount()) + ""`. For discount coupons (type 1) it writes `((int) (info.getDiscount() * 10.0)) + ""`. Both casts truncate toward zero, so any fraction is lost. The existing comments say so openly: 12.8 shows 12, and 0.75 becomes 7.5 and then 7. For a discount coupon this gap matters, because 7.5 and 7 are different offers. A user reading the card is told they get a deeper cut than the coupon actually grants.

I want an opt-in switch on the adapter, off by default, so the amount keeps its fraction when the caller asks for it. The list screen builds the adapter and calls only `setRemoteImageCache`. With the default left off, that screen renders exactly as it does now. I add a boolean field and a public setter next to the image cache setter. Like any other change to the adapter's inputs, it shows up on the next `notifyDataSetChanged`.

Formatting is the part that needs care. I could format the double directly, but `0.75 * 10.0`-style products can land a hair under a round value, and then truncating to two places would show something like 5.69 for a 5.7 discount. Instead I build the amount with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.75 becomes exactly 0.75. For discount coupons I multiply by `BigDecimal.TEN` in decimal rather than in floating point. I then cut to two decimal places with `RoundingMode.DOWN`, which keeps the same truncate-toward-zero rule the casts use, so the new mode never shows more than the coupon gives. `stripTrailingZeros().toPlainString()` turns 12.00 into "12" rather than "12.00" or "1.2E+1". I special-case a zero result as "0", because older runtimes leave a zero `BigDecimal` unstripped.

`BigDecimal.valueOf` throws on NaN or infinity, and the current casts quietly turn those into an int. To avoid making a bad discount value crash the row in the new mode, the helper falls back to the old cast expression for non-finite values. The discount is probably a double. If it turns out to be a float, the call still compiles through widening, and the cut to two places hides the widening noise only when it lands above the value (0.85f times ten comes out as 8.5).

With the option off I do not route through the helper at all. The two branches keep their exact current expressions behind a ternary. That way the default path is byte-for-byte the same arithmetic, not merely the same in the usual cases. Types 2 and 3 are left alone. They never truncated in the first place: they keep the default `info.getDiscount() + ""` text set before the type branch, and the switch applies to the two types that cut the amount. The comments above both amount lines now describe truncation as the only behavior, so I rewrite them to mention the option.

Some examples. A type 1 coupon with discount 0.75 shows "7" today, and still "7" with the option off. With it on, it shows "7.5". A type 0 coupon with discount 12.8 shows "12" today and "12.8" with the option on. A type 0 coupon of 12.0 shows "12" either way, because the trailing zeros are stripped. A discount of 0.755 shows "7" today and "7.55" when enabled. A discount of 0.7555 also shows "7.55", since the cut keeps two places and rounds down.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the row changes: the currency sign, the unit text, the status colors, the badge and the description logic stay as they are. Row recycling is unaffected because the price text is set on every call regardless of type.

A test should check several things. With the default, a 0.75 discount coupon renders "7" and a 12.8 price coupon renders "12". After enabling the option they render "7.5" and "12.8". Whole values render without a decimal point in both modes. A zero discount renders "0". A NaN discount renders the same "0" the cast gives instead of throwing.

@@ -21,6 +21,8 @@
 import com.velbevik.vogue.cache.RemoteImageCache;
 import com.velbevik.vogue.data.CouponInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -30,6 +32,8 @@
     private List<CouponInfo> coupons;
     private RemoteImageCache remoteImageCache;
     private LayoutInflater inflater;
+    // Off by default, so price and discount amounts are cut to whole numbers as before.
+    private boolean showFractionalAmounts = false;
 
     public CouponListAdapter(Context context, List<CouponInfo> coupons)
     {
@@ -41,6 +45,36 @@
     public void setRemoteImageCache(RemoteImageCache remoteImageCache)
     {
         this.remoteImageCache = remoteImageCache;
+    }
+
+    /**
+     * When on, price and discount coupons keep up to two decimal places of their amount, so a
+     * discount of 0.75 shows 7.5 instead of 7. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowFractionalAmounts(boolean showFractionalAmounts)
+    {
+        this.showFractionalAmounts = showFractionalAmounts;
+    }
+
+    // Cuts the amount (times ten for discount coupons) to two decimal places, rounding toward
+    // zero like the whole-number casts, and drops trailing zeros so 12.00 shows as 12.
+    private String formatAmount(double value, boolean timesTen)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return ((int) (timesTen ? value * 10.0 : value)) + "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (timesTen)
+        {
+            amount = amount.multiply(BigDecimal.TEN);
+        }
+        BigDecimal cut = amount.setScale(2, RoundingMode.DOWN);
+        if (cut.signum() == 0)
+        {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -115,8 +149,11 @@
             holder.typeText.setTextColor(Color.WHITE);
             holder.rmbSign.setVisibility(View.VISIBLE);
             holder.rmbUnit.setText(R.string.str_rmb_unit);
-            // Price coupons show only the whole-number part, e.g. a discount of 12.8 shows 12.
-            holder.price.setText(((int) info.getDiscount()) + "");
+            // Price coupons show only the whole-number part by default, e.g. a discount of 12.8
+            // shows 12; with fractional amounts on it shows 12.8.
+            holder.price.setText(this.showFractionalAmounts
+                    ? formatAmount(info.getDiscount(), false)
+                    : ((int) info.getDiscount()) + "");
         }
         else if (type == 1)
         {
@@ -124,9 +161,11 @@
             holder.typeText.setTextColor(Color.WHITE);
             holder.rmbSign.setVisibility(View.INVISIBLE);
             holder.rmbUnit.setText(R.string.str_sale_unit);
-            // The discount is shown times ten and truncated, e.g. 0.75 becomes 7.5 and then 7,
-            // with the currency sign hidden.
-            holder.price.setText(((int) (info.getDiscount() * 10.0)) + "");
+            // The discount is shown times ten with the currency sign hidden. By default it is
+            // truncated, e.g. 0.75 becomes 7.5 and then 7; with fractional amounts on it shows 7.5.
+            holder.price.setText(this.showFractionalAmounts
+                    ? formatAmount(info.getDiscount(), true)
+                    : ((int) (info.getDiscount() * 10.0)) + "");
         }
         else if (type == 2)
         {
